An address object can be filled through its setters with a receiver name, a receiver mobile and an area record, but nothing tells the caller whether those parts are actually there. A freshly constructed address, or one built from a server record with blank fields, looks the same as a usable one until something downstream trips over a null or an empty name. Code that shows, edits or submits addresses should be able to ask the address itself whether it is deliverable and, if not, which required parts are missing, so it can prompt the user for them.

Today the class is a plain holder. Every setter stores its argument as given, and every getter returns what was stored. The header comment says so outright: unset strings and `addrInfo` read as null, and both flags read as false. Nothing in the class says which fields an address needs in order to be usable. The three fields that matter for delivery are `receiverName`, `receiverMobile` and `addrInfo`, and each can be missing in two ways. A string can be null or blank. `addrInfo` can be null. The `setAddrInfo` comment says that passing null simply leaves the getter returning null.

I know two things about how the class is used. The remote data source copies the fields of a server record into a new instance through every setter except `setUserId`, including `setAddrInfo(addrInfo)`. The plugin helper then reads the getters back into a map and wraps the strings in `makeNotNull`, which probably turns null into an empty string. A record with no receiver name therefore reaches the caller as an empty string that looks like a real value. Each screen that wants to refuse or flag such an address has to repeat the same null-and-blank checks itself, and it has to agree with every other screen on which fields count. That rule belongs to the address, so the address should answer it.

I plan to add two queries. The first returns whether all required parts are present. The second returns the names of the missing parts, so a form can point at the exact field. The names are exposed as public constants whose values match the bean property names the getters already imply: "receiverName", "receiverMobile" and "addrInfo". A caller can then compare against a constant instead of a loose literal.

I am deliberately not naming these `isComplete` or `getMissingFields`. The comment on the flag fields already warns that bean-style tools derive property names from accessors, with `setDefault` giving a property called default. If the JSON helper or any reflective serializer probably walks getters, an `isXxx` or `getXxx` method would quietly add a new property to whatever it writes. That would change the shape of data a server or a saved store may depend on. Calling them `hasRequiredFields` and `listMissingFields` keeps them out of bean introspection. The new constants are static, so field-based serializers skip them as well.

For strings, "missing" means null or, after trimming, empty. A receiver name of a few spaces is useless on a label, and `makeNotNull` already treats absence as an empty string, so treating whitespace the same way keeps the rules consistent. For `addrInfo` I only test for null. I do not want to look inside `AddrInfo`, because its required parts are its own business and nothing here calls into it today.

I also considered validating the mobile number's format. I leave that out. The stored value comes from the server as-is, formats differ by region, and guessing a pattern would reject numbers that are perfectly valid today. Presence is the gap the class actually has. Format checking is a separate decision.

The list comes back in a fixed order: receiver name, receiver mobile, addrInfo. That is the order in which a form would normally show them, and a fixed order makes the result easy to test. I build it in a fresh `ArrayList` on every call and wrap it with `Collections.unmodifiableList`, so callers cannot mutate it and no state is shared between calls. The object is mutable, so caching the answer would go stale the moment a setter runs. `hasRequiredFields` simply asks whether that list is empty, so the two answers can never disagree. The blank test goes into a small private static helper using `trim().length() == 0`, which works on any Java level the project may target.

Nothing existing changes. Getters still return exactly what was stored, setters still store exactly what they receive with no trimming, and the two flags and their odd naming stay as they are. Every line in the remote data source and the plugin helper compiles and behaves as before. The new imports, `java.util.ArrayList`, `Collections` and `List`, go in their own group after the existing imports.

Some comments need updating. The header comment gains a sentence saying that blank or null receiver strings, and a null `addrInfo`, count as missing. The `setAddrInfo` note gains the consequence that null leaves the address lacking a required part. The two receiver setters get short notes saying the same for blank values, so someone reading a setter learns the rule without scrolling to the query.

Here is how three inputs come out. A default-constructed instance today returns null from all three getters and gives no hint that anything is wrong. With the new methods, `listMissingFields` returns receiverName, receiverMobile and addrInfo, in that order, and `hasRequiredFields` returns false. Now take an instance whose receiver name is set to two spaces, whose mobile is "13800000000", and whose `addrInfo` was never set. Today it returns "  ", "13800000000" and null, and the helper would happily put the spaces into its map. Afterwards the getters still return those same values, but the list holds receiverName and addrInfo. Once all three are present and non-blank, the list is empty and `hasRequiredFields` is true, whatever the other fields hold, including a null email, tag or userId.

Tests should pin down each of those cases. A fresh instance yields all three names in order. Null and whitespace-only strings are both treated as missing. A non-null `addrInfo` counts as present. The optional fields never appear in the list. A test should also check that the returned list rejects modification, and that a later setter call changes the next answer, which shows nothing is cached. One more check is worth having: the getters keep returning the untrimmed stored strings, so adding the queries has not altered them.

I will also need to confirm whether anything serializes this class by walking methods rather than fields. I believe the chosen names keep it safe either way, but that assumption deserves a look before anyone relies on it.

@@ -1,18 +1,32 @@
 /*
  * Mutable UserAddr, Serializable through that interface, filled through setters after default
  * construction; getters return exactly what was stored, so unset strings and addrInfo read as null
- * and both flags read as false.
+ * and both flags read as false. Receiver name, receiver mobile and addrInfo are required for an
+ * address to be deliverable; a null or blank receiver string, or a null addrInfo, counts as missing
+ * and is reported by hasRequiredFields and listMissingFields.
  */
 package com.galdarix.uhome.uplus.foundation.user.impl;
 
 import com.galdarix.uhome.uplus.foundation.user.AddrInfo;
 import com.galdarix.uhome.uplus.foundation.user.UserAddr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * description: 地址信息
  *
  */
 public class UserAddrImpl implements UserAddr {
+
+    /**
+     * Names reported by listMissingFields for each required part of an address. They match the
+     * property names implied by the corresponding getters.
+     */
+    public static final String FIELD_RECEIVER_NAME = "receiverName";
+    public static final String FIELD_RECEIVER_MOBILE = "receiverMobile";
+    public static final String FIELD_ADDR_INFO = "addrInfo";
 
     private String addrId;
     /**
@@ -73,7 +87,36 @@
     }
 
     /**
-     * No null check; passing null leaves getAddrInfo returning null.
+     * Whether this address carries everything needed to deliver to it: a receiver name, a receiver
+     * mobile and an addrInfo. Blank strings count as missing; all other fields are optional.
+     * Named without a get or is prefix so bean-style tools do not see it as a property.
+     */
+    public boolean hasRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the required fields that are unset or blank, in the fixed order receiver name, receiver
+     * mobile, addrInfo, using the FIELD_ constants. The list is empty for a deliverable address,
+     * is rebuilt on every call and cannot be modified.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(receiverName)) {
+            missing.add(FIELD_RECEIVER_NAME);
+        }
+        if (isBlank(receiverMobile)) {
+            missing.add(FIELD_RECEIVER_MOBILE);
+        }
+        if (addrInfo == null) {
+            missing.add(FIELD_ADDR_INFO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * No null check; passing null leaves getAddrInfo returning null and the address lacking a
+     * required field.
      */
     public void setAddrInfo(AddrInfo addrInfo) {
         this.addrInfo = addrInfo;
@@ -87,10 +130,16 @@
         this.email = email;
     }
 
+    /**
+     * Stored as given; a null or blank value leaves the address lacking a required field.
+     */
     public void setReceiverMobile(String receiverMobile) {
         this.receiverMobile = receiverMobile;
     }
 
+    /**
+     * Stored as given; a null or blank value leaves the address lacking a required field.
+     */
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
     }
@@ -118,4 +167,8 @@
     public void setService(boolean service) {
         isService = service;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
